This question screen keeps its content and its behaviour tangled together. The question text, the four answers and which answer counts as correct sit in separate places: four near-identical click handlers and a long run of repeated font-and-text blocks. Moving the correct answer means moving code between handlers. The font asset is read seven times, and every answer button is looked up twice.

The question and its answers, and which one is right, should be stated once. All wrong answers should share one behaviour. The font should load once. The screen should look and act as it does today.

Today onCreate does everything inline. After setContentView it looks up button1 and attaches an anonymous listener that shows the error toast and plays the wrong clip on a fresh MediaPlayer, which releases itself on completion. It does the same for button2, whose listener starts P25, plays the correct clip and shows the success toast. Button3 gets a copy of button1's listener. Button4 gets a copy too, except that it plays the clip before showing the toast.

Only after all that does the method look up button, textView and textView2, and button1 to button4 a second time. Each of those seven views gets its own Typeface.createFromAsset call on "amozhgary.ttf", and then its text.

So the question content is not written down anywhere as content. The answer texts appear only as setText arguments near the end of the method. The fact that the second answer is correct appears only as the body of one listener near the top.

This is why the screen is awkward to maintain. Suppose the right answer should be the fourth button. Someone has to swap the bodies of two listeners and keep the toasts and clips matched up. Nothing keeps the three wrong-answer handlers in step, and they have already drifted: one of them orders the sound and the toast differently from the other two. The duplicate findViewById calls also make the field comment confusing, and the seven font loads read the same asset file over and over for no benefit.

My plan is to turn the screen's content into a small set of constants:
- the font asset name,
- the question text,
- an array of the four answer texts in button order,
- the index of the correct answer,
- the two toast messages.

The behaviour becomes two listener fields, one for wrong answers and one for the correct answer. Two tiny helpers, playClip and showToast, hold the MediaPlayer and Toast code that each handler currently repeats. onCreate then loads the font once, looks each view up once, and walks the four answer buttons in a loop. For each button it sets the font and the text from ANSWER_TEXTS at the same position, and it attaches correctAnswerListener when the index equals CORRECT_ANSWER and wrongAnswerListener otherwise.

I prefer this over a smaller cleanup that only pulls the duplicated listener body into a method. A smaller cleanup would still leave "which button is correct" expressed by which findViewById line happens to get which listener, and that is exactly the part most likely to change. With the index as a constant, moving the right answer is a one-number change. Rewording an answer is a one-string change, and neither can leave a button with mismatched text and behaviour.

I also considered making the answers and the correct index into string and integer resources, or passing them in through the Intent from P23. That reaches beyond this screen. P23 currently just starts P24 with a plain Intent and nothing in it, and it should keep doing that. Constants in this class keep the change local.

The view fields keep their names and their package-private visibility: questionButton, answerButton1 to answerButton4, scoreValue and scoreLabel. Something elsewhere in the package could reach them, and they still end up pointing at the same views. The only difference is that each answer button is assigned once rather than twice, so I rewrite the field comment that says all the views are filled twice. The class header and the onCreate comment also describe the old structure, "gives each answer button a click handler, and then sets all the view texts", so I rewrite them to describe the constants and shared listeners.

The two listeners are instance fields initialised with anonymous classes, so P24.this inside them refers to the activity as it does today. showToast calls getApplicationContext() only when a button is tapped, which is after onCreate has run, so creating the listener fields during construction is safe. playClip uses P24.this as the MediaPlayer context, as the current code does. That keeps true the existing note that the correct clip can keep playing while P25 opens. I carry that note over to the correct listener's comment.

The correct listener keeps its exact order: build the Intent for P25, call startActivity, play R.raw.correct, show "دەست خۆش وەلامەکەت دروستە". The wrong listener shows "وەلامەکەت هەلەیە" and then plays R.raw.wrong, which is the order button1 and button3 use today. The toast duration stays the literal 4000 passed to Toast.makeText, unchanged, because this rewrite is not about how long the toast lasts.

Here is what that means for two taps. Tapping button2, today and after the change, starts P25, plays the correct clip and shows the success toast, in that order, and P24 stays in the back stack. Tapping button4 today plays the wrong clip and then shows the error toast. After the change it shows the toast first and then starts the clip, in the same tap. Both happen within one click handler before control returns, so the user sees and hears the same thing. This is the only ordering difference, and it removes the one inconsistency between the wrong answers.

The score texts are unaffected apart from the font. scoreValue is still set to "4"+"8", which is the text 48, and scoreLabel still reads "نمرە". I leave those two setText lines and their comments as they are, and only replace their separate createFromAsset calls with the shared customFont. The question button keeps its comment about only displaying text, and now takes QUESTION_TEXT. I copy that string character for character, including the double space after "هەن", so the question renders exactly as before.

One edge case comes from the new structure. The loop runs over answerButtons.length, which is four, and indexes ANSWER_TEXTS with the same counter. If someone shortened ANSWER_TEXTS to three entries, the fourth iteration would throw an ArrayIndexOutOfBoundsException in onCreate. That is loud rather than silent, which I think is right for a content mistake. Likewise, a CORRECT_ANSWER outside 0 to 3 would leave every button wrong and make the screen a dead end. The comment on the constant states that it is a position in ANSWER_TEXTS so the meaning is clear.

Imports do not change: Intent, Typeface, MediaPlayer, View, Button, TextView and Toast are all still used. A test of the screen should pin down four things. Each of the four buttons carries its expected text. Only button2 launches P25. Buttons 1, 3 and 4 leave the activity on this screen without starting anything. questionButton, scoreValue and scoreLabel show the question, "48" and the label. That is the behaviour the rewrite has to preserve, and those checks would also catch a mistyped answer string or a wrong CORRECT_ANSWER.

@@ -1,10 +1,11 @@
 /*
  * Presents the question screen reached from P23 and leads on to P25. onCreate inflates
- * activity_p0, gives each answer button a click handler, and then sets all the view texts and the
- * amozhgary.ttf font. The second answer button is treated as correct: it opens P25, plays the
- * correct clip and shows the success toast. The first, third and fourth buttons play the wrong
- * clip and show the error toast, so the same question stays on screen. Each handler creates its
- * own media player, which releases itself when its clip ends.
+ * activity_p0, loads the amozhgary.ttf font once and fills the question and the four answers from
+ * the constants at the top of the class, giving each answer either the correct or the wrong
+ * listener. The answer at CORRECT_ANSWER, the second button, opens P25, plays the correct clip and
+ * shows the success toast. Every other answer shows the error toast and plays the wrong clip, so
+ * the same question stays on screen. Each tap creates its own media player, which releases itself
+ * when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -24,8 +25,8 @@
 public class P24 extends AppCompatActivity {
 
     /**
-     * These fields hold the views of this screen. They are filled by findViewById twice during
-     * onCreate, and each lookup returns the same view.
+     * These fields hold the views of this screen. Each is filled by findViewById once during
+     * onCreate.
      */
     Button answerButton1;
     Button questionButton;
@@ -35,9 +36,72 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    // The font every text on this screen is drawn with, read from the app's assets.
+    private static final String FONT_ASSET = "amozhgary.ttf";
+
+    // The question of this screen and its answers, in the order button1, button2, button3, button4.
+    private static final String QUESTION_TEXT = "کۆمەلێک ریسا هەن  کەدەبێت لەکاتی یاسادانان(تشریع)ی ئسلامیدا ڕەچاوبکرێت کە پەیوەندیان بە:";
+    private static final String[] ANSWER_TEXTS = {
+            "کاروباری سیاسی",
+            "ئاراستەکردنی چالاکییە ئابوورییەکان",
+            "کاروباری شەرعی",
+            "کاروباری رۆشنبیری"
+    };
+
+    // Position in ANSWER_TEXTS of the right answer, here the second button.
+    private static final int CORRECT_ANSWER = 1;
+
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
     /**
-     * onCreate finishes its work in one call. The listeners and texts target the same six buttons
-     * and text views.
+     * Shared by every wrong answer. It shows the error toast and plays the wrong clip, so the same
+     * question stays on screen.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            showToast(WRONG_MESSAGE);
+            playClip(R.raw.wrong);
+        }
+
+    };
+
+    /**
+     * Used by the correct answer only. It starts P25 and leaves P24 open behind it. The sound
+     * starts after the new activity is requested. Because it uses this activity's context, it can
+     * play on while P25 opens.
+     */
+    private final View.OnClickListener correctAnswerListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            Intent intent = new Intent(P24.this, P25.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            showToast(CORRECT_MESSAGE);
+        }
+
+    };
+
+    /**
+     * Plays one clip on its own media player. The completion callback calls release, so each tap's
+     * player is freed once its own clip is done.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(P24.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),
+                message,
+                4000).show();
+    }
+
+    /**
+     * onCreate finishes its work in one call. It looks up each view once, applies the shared font
+     * and texts, and hands every answer one of the two listeners above.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,113 +114,39 @@
         // this call.
         setContentView(R.layout.activity_p0);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer. It shows the error toast and plays the wrong clip.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer worngSound = MediaPlayer.create(P24.this, R.raw.wrong);
-                // The completion callback calls release, so each tap's player is freed once its
-                // own clip is done.
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
-
-            }
-
-        });
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-
-                // The correct answer on this screen is the second button. It starts P25 and leaves
-                // P24 open behind it.
-                Intent intent = new Intent(P24.this, P25.class);
-                startActivity(intent);
-
-                // The sound starts after the new activity is requested. Because it uses this
-                // activity's context, it can play on while P25 opens.
-                MediaPlayer correctSound = MediaPlayer.create(P24.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
-
-            }
-
-        });
-
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer worngSound = MediaPlayer.create(P24.this, R.raw.wrong);
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
-
-            }
-
-        });
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The last wrong answer plays its clip before its toast. Both effects come from a
-                // single tap.
-                MediaPlayer worngSound = MediaPlayer.create(P24.this, R.raw.wrong);
-                worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                worngSound.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-
-        });
-
+        // One font object serves the question, the four answers and both score texts.
+        Typeface customFont = Typeface.createFromAsset(getAssets(), FONT_ASSET);
 
         // The question button only displays text. It is styled with the same asset font as the
         // answers.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface customFontquestionButton = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(customFontquestionButton);
-        questionButton.setText("کۆمەلێک ریسا هەن  کەدەبێت لەکاتی یاسادانان(تشریع)ی ئسلامیدا ڕەچاوبکرێت کە پەیوەندیان بە:");
+        questionButton.setTypeface(customFont);
+        questionButton.setText(QUESTION_TEXT);
+
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface customFontAnswerButton1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(customFontAnswerButton1);
-        answerButton1.setText("کاروباری سیاسی");
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface customFontAnswerButton2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(customFontAnswerButton2);
-        answerButton2.setText("ئاراستەکردنی چالاکییە ئابوورییەکان");
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface customFontAnswerButton3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(customFontAnswerButton3);
-        answerButton3.setText("کاروباری شەرعی");
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface customFontAnswerButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(customFontAnswerButton4);
-        answerButton4.setText("کاروباری رۆشنبیری");
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+
+        // Each answer takes its text from ANSWER_TEXTS at the same position. Only the button at
+        // CORRECT_ANSWER opens P25; every other one keeps this question on screen.
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(customFont);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+            if (i == CORRECT_ANSWER) {
+                answerButtons[i].setOnClickListener(correctAnswerListener);
+            } else {
+                answerButtons[i].setOnClickListener(wrongAnswerListener);
+            }
+        }
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface customFontScoreValue = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(customFontScoreValue);
+        scoreValue.setTypeface(customFont);
         // Joins the two literals into the text 48. Nothing is added as numbers.
         scoreValue.setText("4"+"8");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface customFontScoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(customFontScoreLabel);
+        scoreLabel.setTypeface(customFont);
         // The label under the number is the same text used on the earlier screens.
         scoreLabel.setText("نمرە");
 
